The image grid handles its awkward states badly. Setting a null or empty list after a long one leaves the old read-more button on screen, and tapping it with a null list crashes. Tapping read-more also crashes if the list has grown past the prepared rows, and it stacks duplicate images if the listener has already shown everything. Read-more should add exactly the images still missing, and a grid without images should offer no button. Adding an image at a negative index should be refused, and a placement failure should identify the image and the grid size.

The weak spot is the time between setItems and the tap on the read-more button. setItems stores the caller's list in _items and sizes the grid for it, while the click handler later assumes that nothing has happened in between. That assumption can fail in several ways, and each of them ends in a crash, a stale button or duplicated tiles.

The first way is clearing the grid. setItems removes all views and then returns early for a null or empty list, and nothing on that path touches readButton. If the previous list was long enough to show the button, the button stays visible above a blank grid. With a null list, the next tap evaluates items!!.size and throws a NullPointerException. With an empty list the loop range is empty, so the tap merely hides a button that should not have been there.

The second way is growth. The list is a MutableList that the caller still holds, and the click handler reads its size at the moment of the tap. The row count, however, is fixed when setItems runs. GridLayout refuses a child whose row lies beyond its declared rowCount and throws an IllegalArgumentException from addView, so a list that has grown far enough crashes inside the click.

Take 45 images. Under the present formula the grid gets 45 / 3 = 15 rows plus the helper row, so rowCount is 16 and the valid rows are 0 to 15. If the caller appends five more images before the tap, the loop runs from 39 to 49. Images 39 to 44 fit, but image 45 belongs in row 16, and the handler throws there with the grid half extended.

With the new lines, the same tap first computes requiredRowCount(50), which is 17 rows of images plus the helper row, so 18. The rowCount goes from 16 to 18 before anything is placed. Image 45 then goes into row 16 and image 49 into row 17, the last row of the grid.

I only ever raise rowCount, by means of coerceAtLeast. If the list has shrunk since setItems, the tiles on screen still occupy their rows, and GridLayout also rejects a count below the rows that its children use. Keeping the larger number is harmless, because an unused row has no children. The same calculation now serves setItems and the read-more path through requiredRowCount, so the two cannot drift apart.

The third way is the listener itself. onReadMoreClick is called before the remaining images are added, and MsPropertyDetailImageFragment implements that callback. A listener that responds by calling setItems with showAll set to true is a natural use of the API. Today the handler would then carry on from index 39 and put a second tile on top of each image from there on. Whether the fragment does this today still has to be checked, but the view should not depend on the answer.

To handle that, I record the index of every placed image in placedIndices, clear the set in setItems together with the views, and skip recorded indices on read-more. For 50 images and a listener that shows everything, the set holds 0 to 49, so nothing is added twice. If the listener instead sets another long list without showAll, the images from 39 onward are not in the set and are appended as they are today.

I considered starting the loop at the number of children in the grid instead of keeping a set. That breaks down because addImageItem is public: if a caller has added image 45 on its own, the count is one too high and image 39 would be left out. Calling the listener after the images are added would also avoid part of the problem, but it changes an order that the listener may rely on. The set leaves the order alone.

A missing list needs its own check in addRemainingItems, even though setItems now hides the button. The listener can call setItems with null during the very tap that is being handled, and the handler continues after the callback returns. Reading _items after the callback and returning when it is null covers this case. The handler still hides the button afterwards, as it does now.

addImageItem itself deserves better errors. Images are meant to go from row 1 onward, but an index of -1 continues the arithmetic backwards into row 0, among the helper views, and the tile would later report -1 to the listener. No caller can mean that, so a require at the top rejects a negative index with a message that contains the value. A caller that passes one now gets an IllegalArgumentException where it used to get a misplaced tile.

An index that is too large already fails, but the exception from GridLayout talks about row indices and says nothing about images. I catch it around addView and throw the same exception type again, with the original as its cause. For a grid built from 45 images, a direct call with index 48 says that image 48 cannot be placed in row 17 because the grid has 16 rows and the list has 45 items. I do not compare against rowCount up front, because such a check would also reject calls made before any setItems call, when no row count may have been declared yet.

Extending the grid inside addImageItem would be another option, and it would cover read-more too. I decide against it because a mistaken index such as 1000 would then quietly produce hundreds of empty rows. Read-more knows that the larger size comes from the list itself, so it may extend the grid, whereas a direct call with an index beyond the rows is more probably a mistake and should stay loud.

Tests should pin down each state. After a list of 50 is followed by null or an empty list, the button is gone. A list that grows from 45 to 50 before the tap ends with 50 images, and a listener that calls setItems with showAll also ends with 50 rather than 61. A listener that sets null during the tap leaves a blank grid without a crash. Finally, index -1 and an index beyond the last row each throw an IllegalArgumentException whose message contains the index.

@@ -4,7 +4,10 @@
  * row 0 with zero-width, weight-1 helper views, so all three columns carry equal weight even when
  * a row is short. It then places each image through addImageItem from row 1 onward. Each image
  * view keeps its list index in its tag, and onClick reads that tag to report the selection through
- * actionListener. The read-more click works from the list passed to the last setItems call.
+ * actionListener. The read-more click works from the list passed to the last setItems call, in the
+ * state the list has at the moment of the click: images that are already in the grid are skipped,
+ * and rows are added if the list has grown. Without a list the click adds nothing. addImageItem
+ * rejects a negative index, and its exception names the image if the grid has no row for it.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -55,6 +58,9 @@
 
         /**
          * もっと読むをクリックした
+         *
+         * 残りの画像を追加する前に呼ばれる。この中で[MsImageTabGridView.setItems]を呼び出してもよく、
+         * その場合は新しい一覧のうち未表示の画像だけが追加される
          */
         fun onReadMoreClick()
     }
@@ -83,6 +89,12 @@
      * 3 columns × 13 rows = 39 images are shown before the read-more button is needed.
      */
     private val maxItemCount = maxItemsPerPage * 13
+
+    /**
+     * List indices of the images that are in the grid now. A read-more click skips them, because
+     * the listener may already have shown the whole list by then.
+     */
+    private val placedIndices = mutableSetOf<Int>()
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -105,18 +117,20 @@
     fun setItems(items: MutableList<Image>?, showAll: Boolean = false) {
         _items = items
         // Views are cleared before the empty check, so passing null or an empty list leaves a
-        // blank grid.
+        // blank grid without a read-more button.
         itemsLayout.removeAllViews()
-
-        // 画像がなければ何もしない
+        placedIndices.clear()
+
+        // 画像がなければ、前回の一覧の「もっと読む」ボタンを隠して終了する
         if (items == null || ArrayUtil.isNullOrEmpty(items)) {
+            readButton.visibility = View.GONE
             return
         }
 
         // カラム数は3つ固定
         itemsLayout.columnCount = maxItemsPerPage
-        // 行数はアイテム数から算出し、計算用Viewの1行を加える
-        itemsLayout.rowCount = ceil(items.size.toFloat() / maxItemsPerPage.toFloat()).toInt() + 1
+        // 行数はアイテム数から算出する
+        itemsLayout.rowCount = requiredRowCount(items.size)
 
         // 計算用
         repeat (maxItemsPerPage) { index ->
@@ -150,9 +164,15 @@
     /**
      * 画像一覧にアイテムを追加する
      * @param image 画像データ
-     * @param index リスト上のインデックス
+     * @param index リスト上のインデックス（0以上）
+     * @throws IllegalArgumentException indexが負の場合、またはグリッドに配置先の行がない場合
      */
     fun addImageItem(image: Image, index: Int) {
+        // 負のインデックスは計算用Viewの行に重なってしまうため受け付けない
+        require(index >= 0) {
+            "Image index must be 0 or greater, but was $index"
+        }
+
         val itemView = inflater.inflate(
             R.layout.ui_buy_msimagetabgridview_item, itemsLayout, false
         )
@@ -183,8 +203,47 @@
         colSpec.columnSpec = GridLayout.spec(colIndex, 1f)
         colSpec.rowSpec = GridLayout.spec(rowIndex)
         itemView.layoutParams = colSpec
-        itemsLayout.addView(itemView)
-    }
+        try {
+            itemsLayout.addView(itemView)
+        } catch (e: IllegalArgumentException) {
+            // GridLayoutの例外だけではどの画像か分からないため、情報を補って投げ直す
+            throw IllegalArgumentException(
+                "Cannot place image $index in row $rowIndex: the grid has " +
+                    "${itemsLayout.rowCount} rows and the list has ${_items?.size ?: 0} items",
+                e
+            )
+        }
+        placedIndices.add(index)
+    }
+
+    /**
+     * まだ表示していない画像をすべて追加する
+     *
+     * setItemsの後に一覧が変更されている場合があるため、呼び出し時点の一覧を基準にする
+     */
+    private fun addRemainingItems() {
+        // リスナーの中で一覧がnullに差し替えられた場合は、追加するものがない
+        val currentItems = _items ?: return
+
+        // 一覧が増えていると行が足りず、GridLayoutが例外を投げるため、先に行を増やす
+        // 配置済みの行を下回る行数は設定できないので、減らすことはしない
+        itemsLayout.rowCount =
+            itemsLayout.rowCount.coerceAtLeast(requiredRowCount(currentItems.size))
+
+        for (i in maxItemCount until currentItems.size) {
+            // リスナーの中ですでに表示された画像は重ねて追加しない
+            if (i !in placedIndices) {
+                addImageItem(image = currentItems[i], index = i)
+            }
+        }
+    }
+
+    /**
+     * 画像の表示に必要な行数を返す（計算用Viewの1行を含む）
+     * @param itemCount アイテム数
+     */
+    private fun requiredRowCount(itemCount: Int): Int =
+        ceil(itemCount.toFloat() / maxItemsPerPage.toFloat()).toInt() + 1
 
     /**
      * View.OnClickListenerの実装
@@ -206,9 +265,7 @@
                     actionListener.onReadMoreClick()
                 }
                 // 残りの画像を追加する
-                for (i in maxItemCount until items!!.size) {
-                    addImageItem(image = items!![i], index = i)
-                }
+                addRemainingItems()
                 readButton.visibility = View.GONE
             }
         }
